Code that needs one of these creators has to build it with a bare kind number and know that 0 means ParcelItem, 2 means NamedCount, and so on. Nothing links a number to its type, so a wrong number quietly yields a creator for a different class, or the fallback. Callers should be able to ask for the creator for a given class, and asking for an unsupported class should fail clearly.

Today the constructor takes any int and stores it as `kind`. The mapping from number to type exists only inside the two switches. `createFromParcel` builds the object for that kind, and `newArray` allocates the matching array. Every caller has to hard-code the number, as `ListHolder` does with `new TypedParcelCreator(1)`. Because `default` catches every other value, a typo such as 5 instead of 3 is never rejected. It produces a working creator that reads a `ParcelFallback`, and the mistake only shows up as a misread parcel much later.

What I want is a way to go from a class to its creator, plus a way to ask an existing creator which class it produces. I plan a private static helper that maps a kind to its class with the same cases as `newArray`: 0 ParcelItem, 1 ListHolder, 2 NamedCount, 3 ListBundle, anything else ParcelFallback. On top of it sit a public instance method that reports the produced type for `this.kind`, and a public static factory. The factory walks kinds 0 through 4, returns a creator for the first kind whose class is the requested one, and throws `IllegalArgumentException` otherwise. Kind 4 reaches `ParcelFallback` through the default branch, so all five types can be found.

I considered a `Map<Class<?>, Integer>` or a set of named int constants instead. The constants would still allow any int through the constructor and would not connect kind to class. The map would be a third copy of the mapping, beside the two switches. A helper switch written in the same shape as `newArray` keeps all the mappings side by side and easy to check against each other. The constructor stays public and unchanged, so `ListHolder.CREATOR = new TypedParcelCreator(1)` keeps working and still gets a `ListHolder` creator.

For edge cases, the factory compares classes with `==`, so only exact types match. A subclass of one of the five types, if any exist, is rejected rather than silently given the parent's creator. That is the safer choice, because the parent creator would build the wrong runtime type. Passing null matches nothing and throws with the message "No parcel creator for null". Creating a new instance on each call is fine because the creator holds nothing but `kind`. No parcel layout changes, since the read order in `createFromParcel` is untouched.

For examples: with the factory given `NamedCount.class`, the loop stops at kind 2. The creator it returns reads the label and then the count, exactly as `new TypedParcelCreator(2)` does today, and its produced type is `NamedCount.class`. Given `String.class`, no kind matches and it throws, whereas today a wrong number would hand back a fallback creator. A test should cover each of the five classes, checking that the factory's creator reports that class and that `newArray(1)` has that component type. It should also cover rejection of an unrelated class.

@@ -16,6 +16,19 @@
 
     public TypedParcelCreator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the creator for the given type, so callers need not remember the kind numbers.
+     * Any type other than the five this creator serves is rejected.
+     */
+    public static TypedParcelCreator forType(Class<?> type) {
+        for (int k = 0; k <= 4; k++) {
+            if (typeForKind(k) == type) {
+                return new TypedParcelCreator(k);
+            }
+        }
+        throw new IllegalArgumentException("No parcel creator for " + type);
     }
 
     @Override
@@ -69,4 +82,24 @@
                 return new ParcelFallback[i];
         }
     }
+
+    /** Returns the type this creator builds, matching the arrays made by newArray. */
+    public final Class<?> producedType() {
+        return typeForKind(this.kind);
+    }
+
+    private static Class<?> typeForKind(int k) {
+        switch (k) {
+            case 0:
+                return ParcelItem.class;
+            case 1:
+                return ListHolder.class;
+            case 2:
+                return NamedCount.class;
+            case 3:
+                return ListBundle.class;
+            default:
+                return ParcelFallback.class;
+        }
+    }
 }
